When a tapped notification names a screen that shows one item, but its extra JSON carries no usable objectId, we still open that screen with a made-up target: id 0, or an empty address for "web". The user probably lands on a blank or failing page. Such a tap should open the welcome screen instead, as an unknown type already does. The "one2oneList" type does not use objectId and must keep opening the main screen without one. Notifications with a readable objectId must open exactly what they open today, with the same extras.

The opened-notification code starts from defaults, an empty objectType, an empty url and an objectId of 0, and then tries to fill them from the extra JSON. The type is read first with optString, and objectId is read after it with getString for "web" and getInt for everything else. If that second read throws, the catch only prints the stack trace and execution carries on into the routing chain with the type set and the target still at its default.

That is the root of the problem. The chain looks only at objectType, so it cannot tell an id that came from the notification from an id that was never there. The existing comment says as much: it notes that {"type":"post"} still opens the post screen with postId 0. What the post screen does with 0 has to be checked there, but it is probably nothing a user would want to see, and the same goes for the answer, forecast, course and video screens.

The missing piece of information is whether objectId was actually read, so I want to record exactly that. A boolean, hasTarget, starts false and becomes true as the last step of the try block, after whichever of the two reads applies. Any JSONException, from malformed text, a missing objectId or one of the wrong kind, skips that assignment and leaves it false.

I considered testing the values instead, treating an objectId of 0 or an empty url as missing. That is shorter, but it conflates two cases: a sender that explicitly writes 0 gets 0 passed on today, and I have no grounds here for deciding that 0 is never a valid id. Tracking the read itself keeps that case as it is and answers the actual question. Resetting objectType in the catch is another option, but it would send "one2oneList" to the wrong place.

That type is the one exception to take care of. Its branch opens MainActivity with current set to 2 and never touches objectId, so a notification of just {"type":"one2oneList"} works today, even though getInt throws and a trace is printed. If I put the new check at the top of the chain without thinking, that working case would start opening the welcome screen. So the list has to be matched first, then the check for a missing target, and only then the screens that show a single item.

Moving that branch to the front does not disturb the others. Each condition compares the same string with a different literal, so at most one of them can match and their order has no effect on which one does. The only order that matters is the new one: the list before the missing-target check, and the check before every branch that passes objectId or url along.

While the chain is being reworked, I also want to deal with its repetition. Every branch declares its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Adding one more outcome would mean yet another copy of the same lines. Declaring em once ahead of the chain and launching it once after the chain leaves each branch to say only which activity and which extras it wants. The compiler then also insists that every branch assigns em, so a type added later cannot silently do nothing. The flag's explanation about a receiver's context moves with the flag to the single launch.

Taking {"type":"post"} as an example, the present lines set objectType to "post", getInt throws, objectId stays 0, and PostDetailsActivity starts with postId 0. Under the new lines the type is still "post", but hasTarget stays false, the list condition does not match, and the next condition picks WelcomeActivity. With {"type":"post","objectId":42}, both versions start PostDetailsActivity with postId 42 and the new-task flag.

The "web" type behaves alike through its other variable. {"type":"web"} makes getString throw, so today WebActivity receives an empty url; afterwards the welcome screen opens. An objectId that is a numeric string, such as "42", still counts as readable, because getInt converts it, and it is passed on as 42. A value like "abc" throws and is now treated as missing rather than as 0.

Some cases end where they ended before by a slightly different path. Malformed JSON leaves the type empty and hasTarget false, so it is now caught by the missing-target branch rather than the final else, and WelcomeActivity opens either way. An unknown type with a readable objectId still reaches the final else. The stack trace is still printed on every parse failure, which is worth keeping, since it is the only sign that a badly formed notification was sent.

Several comments stop being true and have to follow. The one on the defaults says an id of 0 is passed on, the one beside optString uses the post example, and the one in the final else claims the parse failures. The opening description of the file should also state that a type which needs an objectId falls back to the welcome screen when none can be read, since that is the rule whoever composes these notifications needs to know.

A test should send the opened action with different extras and look at the intent that is started. The cases worth pinning are each single-item type with no objectId leading to WelcomeActivity, "one2oneList" with no objectId leading to MainActivity with current equal to 2, an explicit objectId of 0 still being passed through, and each type with a good objectId keeping its activity and extras, including courseType 7 with type 1 and courseType 6 with type 2. Every one of them should also assert that FLAG_ACTIVITY_NEW_TASK is set, now that one line provides it for all, and that exactly one activity starts.

@@ -3,7 +3,8 @@
  * screen named by the notification's extra JSON. Registration, custom-message and
  * notification-received broadcasts are accepted but do nothing; only the opened action has an
  * effect. The JSON's "type" picks the target activity, and "objectId" supplies either an integer
- * id or, for "web", a URL string.
+ * id or, for "web", a URL string. If a type other than "one2oneList" arrives without a readable
+ * "objectId", the welcome screen opens instead of a screen with nothing to show.
  */
 package com.cyvatix.base.thirdparty.jpush;
 
@@ -45,8 +46,9 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// These defaults survive a parse failure: an empty type falls through to the welcome
-			// screen, and an id of 0 is passed on.
+			// These defaults survive a parse failure. hasTarget turns true only once objectId has
+			// been read, so a default id or url is never passed on as if it had been sent.
+			boolean hasTarget = false;
 			String objectType = "";
 			String url = "";
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -54,8 +56,8 @@
 			try {
 				JSONObject json = new JSONObject(extra);
 				// optString runs before objectId is read, so if objectId is missing or of the
-				// wrong kind the type is already set. For example, {"type":"post"} still opens the
-				// post screen, with postId 0.
+				// wrong kind the type is already set. For example, {"type":"one2oneList"} still
+				// opens the main screen.
 				objectType = json.optString("type");
 
 				if (objectType.equals("web")) {
@@ -63,67 +65,60 @@
 				} else {
 					objectId = json.getInt("objectId");
 				}
+				hasTarget = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (objectType.equals("teacherReply")) {
-				Intent em = new Intent(context, UserAnswerDetailActivity.class);
+
+			// Each branch only chooses the activity and its extras; the launch follows the chain.
+			Intent em;
+			if (objectType.equals("one2oneList")) {
+				// This type does not use objectId, so it has to be matched before the check for a
+				// missing target.
+				em = new Intent(context, MainActivity.class);
+				em.putExtra("current", 2);
+			} else if (!hasTarget) {
+				// Every screen below shows one item and is of no use without knowing which. This
+				// also covers JSON that could not be parsed at all.
+				em = new Intent(context, WelcomeActivity.class);
+			} else if (objectType.equals("teacherReply")) {
+				em = new Intent(context, UserAnswerDetailActivity.class);
 				em.putExtra("answerId", objectId);
-				// A receiver's context is not an activity, so every launch here adds
-				// FLAG_ACTIVITY_NEW_TASK in order to start the activity in a task.
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			} else if (objectType.equals("forecast")) {
-				Intent em = new Intent(context, QuesDetailActivity.class);
+				em = new Intent(context, QuesDetailActivity.class);
 				em.putExtra("toeflId", 0);
 				em.putExtra("forecastId", objectId);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			} else if (objectType.equals("freeCourse")) {
-				Intent em = new Intent(context, CourseDetailActivity.class);
+				em = new Intent(context, CourseDetailActivity.class);
 				em.putExtra("courseId", objectId);
 				// freeCourse and one2one open the same course screen and differ only in these two
 				// extras: 7 and 1 here, 6 and 2 in the next branch.
 				em.putExtra("courseType", 7);
 				em.putExtra("type", 1);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			} else if (objectType.equals("one2one")) {
-				Intent em = new Intent(context, CourseDetailActivity.class);
+				em = new Intent(context, CourseDetailActivity.class);
 				em.putExtra("courseId", objectId);
 				em.putExtra("courseType", 6);
 				em.putExtra("type", 2);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			} else if (objectType.equals("post")) {
-				Intent em = new Intent(context, PostDetailsActivity.class);
+				em = new Intent(context, PostDetailsActivity.class);
 				em.putExtra("postId", objectId);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			} else if (objectType.equals("web")) {
 				
-				Intent em = new Intent(context, WebActivity.class);
+				em = new Intent(context, WebActivity.class);
 				em.putExtra("url", url);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			}else if (objectType.equals("video")) {
-				Intent em = new Intent(context, RecordCourseContainerActivity.class);
+				em = new Intent(context, RecordCourseContainerActivity.class);
 				em.putExtra("courseId", objectId);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
-			}else if (objectType.equals("one2oneList")) {
-				Intent em = new Intent(context, MainActivity.class);
-				em.putExtra("current", 2);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
 			} else {
-				// Any other or missing type, including one that failed to parse, opens the welcome
-				// screen.
-				Intent em = new Intent(context, WelcomeActivity.class);
-				em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(em);
+				// Any other or missing type opens the welcome screen.
+				em = new Intent(context, WelcomeActivity.class);
 			}
+			// A receiver's context is not an activity, so the launch adds FLAG_ACTIVITY_NEW_TASK
+			// in order to start the activity in a task.
+			em.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(em);
 		}
 	}
 }
